Boards in the sea ranking widget are always filled up with blank rows to the configured page size, even when no board on show has that many entries. With a page size of 10 and boards of three or four entries, most of each board is empty space. Make the boards only as tall as the longest visible board needs, with the page size as the upper limit, and keep all boards in one widget equal in row count. If no visible board has entries, no blank rows should appear. The blank filler rows should also stay out of the board data itself.

Today the row count of every board comes straight from the server's page size. initWidgetRecycleView parses getPagesize() into the pageSize field, and each board then ends up with exactly that many rows: a longer list is cut with subList, and a shorter one is filled with blank NumBean entries. The filling makes sense as a way to keep neighbouring boards the same height, but it aims at the configured number and never asks whether any board actually reaches it.

Take a page size of 10 and two visible boards with 3 and 4 entries. Under the present lines the first board gets 7 blank entries and the second gets 6, so both show 10 rows and more than half of each is empty. The equal height is worth keeping, but 4 rows would already achieve it. With the new rule the count is the smaller of 10 and 4, so the first board gets 1 blank row and the second none. With a page size of 5 and boards of 8 and 3 entries nothing moves: the longest is 8, the limit is 5, and the boards are still cut to 5 and filled with 2.

The obvious shortcut is to drop the filling altogether and let each board be as long as its own list. I don't want that, because boards of different lengths would then differ in height within one widget, which is probably what the blank rows are there to prevent. Dropping it only for a single board would help that case and leave several short boards as wasteful as before. A count shared by all visible boards covers both, since a lone board is simply its own longest.

The pageSize field is already described as the row count for every board, and its value is picked up when a SeaEcoNumAdapter is constructed. So the fitted number can go into that same field, as long as it is set after the visible boards have been collected and before the adapter is built. The parsed limit becomes a local, maxRows, and stays where the parsing happens now, so a malformed page size still fails at the same point. The board adapter hands its mPageSize on to the row adapter, so the divider rule, which depends on that number to find the last row, follows the fitted count without further work.

Only boards that passed the show check are measured. A hidden board with 9 entries must not stretch the visible ones, so fitRowCount receives visiblelist and not the full list from the bean.

A board whose getList() returns null needs some care. Today that fails only when the board is bound, at numBeans.size(). Measuring happens earlier and touches every visible board, including ones that may never be bound, so an unguarded size() call would bring the failure forward. I count such a list as zero rows and leave the binding code to behave as it does now. If every list is empty the fitted count is 0 and no rows are added, which matches the request.

The filling also writes its blank entries into the list returned by getList(). That mattered little while the target was a fixed number, but list length is now an input. If the widget is set up again with the same beans and the longest board has since been hidden, a shorter board would still carry its old blanks and be measured too long. Filling a copy keeps the bean's list at its real length. The cutting branch needs nothing, because subList adds no entries.

Tests should pin down the count itself: 3 and 4 entries with a limit of 10 give 4, 8 and 3 with a limit of 5 give 5, no entries give 0, and a null list beside one of 2 gives 2. A binding test should check that a filled board's getList() keeps its size afterwards. CommonNewsAdapter creates the provider with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of boards, each made of numbered rows, from a CommonListBean.
- * initWidgetRecycleView keeps only the boards whose show flag is "1", stores the page size and
- * hands the boards to SeaEcoNumAdapter. That adapter lays out each board's container and header,
- * then builds a SeaEcoNumItemAdapter for the board's nested vertical list, cut or padded to
- * exactly pageSize rows. The page size travels from the provider field into each board adapter
- * when it is constructed, and from there into each row adapter, where it decides which row hides
- * its divider. Taps on the header link or on a row go to AtyIntent.jumpTo with the tapped bean.
+ * initWidgetRecycleView keeps only the boards whose show flag is "1", fits the row count to the
+ * longest of them with the bean's pagesize as upper limit, and hands the boards to
+ * SeaEcoNumAdapter. That adapter lays out each board's container and header, then builds a
+ * SeaEcoNumItemAdapter for the board's nested vertical list, cut or padded to exactly pageSize
+ * rows. The row count travels from the provider field into each board adapter when it is
+ * constructed, and from there into each row adapter, where it decides which row hides its
+ * divider. Taps on the header link or on a row go to AtyIntent.jumpTo with the tapped bean.
  */
 package com.belbevik.core.common.adapter.widgets.sea;
 
@@ -59,10 +60,9 @@
         } else {
             recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
         }
-        // This must run before the adapter is built below, because SeaEcoNumAdapter copies
-        // pageSize into mPageSize in its field initializer. Integer.parseInt throws
-        // NumberFormatException if pagesize is not a plain integer.
-        pageSize = Integer.parseInt(commonListBean.getPagesize());
+        // pagesize is the upper limit for the rows of a board. Integer.parseInt throws
+        // NumberFormatException if it is not a plain integer.
+        int maxRows = Integer.parseInt(commonListBean.getPagesize());
         List<SeaEcoNumBean> visiblelist = new ArrayList<>();
         // Boards whose show flag is anything but "1", null included, are dropped, and the rest
         // keep their order.
@@ -72,6 +72,9 @@
                 visiblelist.add(numBean);
             }
         }
+        // This must run before the adapter is built below, because SeaEcoNumAdapter copies
+        // pageSize into mPageSize in its field initializer.
+        pageSize = fitRowCount(visiblelist, maxRows);
         // The visible board count is passed as a string so that convert can compare it with "1" to
         // pick the board width.
         seaEcoNumAdapter = new SeaEcoNumAdapter(R.layout.core_layout_widget_sea_econum, "" + visiblelist.size());
@@ -85,10 +88,26 @@
     }
 
     /**
-     * This is the row count for every board. Only its value at the time a SeaEcoNumAdapter is
-     * constructed reaches the rows.
+     * This is the row count for every board, as fitted by fitRowCount. Only its value at the time
+     * a SeaEcoNumAdapter is constructed reaches the rows.
      */
     private int pageSize;
+
+    /**
+     * Returns the row count shared by all given boards: the length of the longest list, but never
+     * more than maxRows. For example, lists of 3 and 4 rows with maxRows 10 give 4. A board
+     * without a list counts as having no rows.
+     */
+    private int fitRowCount(List<SeaEcoNumBean> boards, int maxRows) {
+        int longest = 0;
+        for (SeaEcoNumBean board : boards) {
+            List<SeaEcoNumBean.NumBean> rows = board.getList();
+            if (rows != null) {
+                longest = Math.max(longest, rows.size());
+            }
+        }
+        return Math.min(maxRows, longest);
+    }
 
     /**
      * Binds one board. It sizes the container, fills the header, and creates a new row adapter and
@@ -151,12 +170,13 @@
             recyclerView.setAdapter(seaEcoNumItemAdapter);
             List<SeaEcoNumBean.NumBean> numBeans = numBean.getList();
             // Example with mPageSize 5: a list of 8 rows is cut to its first 5 with subList. A
-            // list of 3 rows gets 2 blank NumBean entries appended to the list returned by
-            // getList. Either way the board shows 5 rows.
+            // list of 3 rows gets 2 blank NumBean entries appended to a copy, so that the list in
+            // the bean keeps the length fitRowCount measures. Either way the board shows 5 rows.
             if (numBeans.size() > mPageSize) {
                 numBeans = numBeans.subList(0, mPageSize);
             } else {
-                // pad with empty rows up to pageSize
+                // pad with empty rows up to mPageSize
+                numBeans = new ArrayList<>(numBeans);
                 int size = mPageSize - numBeans.size();
                 for (int i = 0; i < size; i++) {
                     SeaEcoNumBean.NumBean item = new SeaEcoNumBean.NumBean();
